Building a scheme Uri goes wrong when the location already carries its own query or fragment, or when a query part arrives with its own separator. The query text is glued straight onto the location behind a new question mark. So "chat?from=push" plus "id=7" gives "chat?from=push?id=7", and "chat#top" plus "a=1" puts the query inside the fragment. A part such as "?a=1" or "b=2&" leaves doubled or dangling separators. Routes should come out with one well-formed query that keeps the fragment last, however callers split the pieces.

Today buildUri and buildUriFromMap both do the same thing. They take the location exactly as passed and append the output of queryPart or mapQueryPart. They then hand scheme, "://", location and that suffix to Uri.parse. The two private helpers only prefix a question mark when the joined text is non-empty. Nothing looks at the location itself. The implicit contract is that location is a bare authority-plus-path and that every query part is a clean key=value run. The code never checks that contract.

Two inputs break it. The first is a location that already has a query. With buildUri("claw", "chat?from=push", "id=7") the string becomes "claw://chat?from=push?id=7". Uri.parse splits at the first question mark, so getQueryParameter("from") returns "push?id=7" and "id" is not present at all. The second is a location with a fragment. buildUri("claw", "chat#top", "a=1") gives "claw://chat#top?a=1". Everything after "#" is fragment, so the route has no query parameters at all. rebuildUri passes a router path straight through as the location, and SchemePathReplaceService passes a target path. Either can reasonably contain a query or a fragment, so this is not only a theoretical case.

joinQueryParts has a related weakness. It skips null and empty parts but appends every other part verbatim. A part that already starts with "?" or "&", or ends with "&", leaves stray separators in the result. joinQueryParts("?a=1", "&b=2") yields "?a=1&&b=2", and buildUri would then produce "claw://x??a=1&&b=2". A part consisting of only "&" is not empty, so today it also survives as a lone separator.

I want one place that attaches a finished query text to a location. I replace queryPart with a private withQuery(location, query) that both public builders use. If query is empty it returns location untouched, which keeps the current "no question mark for nothing" behaviour. Otherwise it splits location at the first "#", because by URI grammar the first hash starts the fragment. It then decides the separator from the part before that hash. If there is no "?" it adds "?". If there is one and the text already ends in "?" or "&" it adds nothing. In every other case it adds "&". Finally it appends the query and puts the fragment back at the end.

I considered parsing the location with Uri first and rebuilding through Uri.Builder. The file deliberately works on raw, already-encoded text, though. A Uri.Builder round trip would re-encode or normalise pieces that callers have prepared themselves, and location here is not even a full Uri, since it lacks the scheme. Staying with string handling keeps the contract from the header comment that parts are appended as given. The separator logic is a handful of character checks, so there is no need for anything heavier.

mapQueryPart becomes redundant because buildUriFromMap can call withQuery with mapToQuery's output directly. Since it is private and nothing else can reach it, it goes away along with queryPart rather than staying around as a second, divergent way of attaching a query. mapToQuery keeps its behaviour exactly. Its comment about empty maps not adding a question mark stays true, because withQuery returns the bare location for empty text.

For joinQueryParts I add a small private trimQuerySeparators. It strips leading "?" and "&" characters and trailing "&" characters from one part, and returns null for null. The loop now trims each part first and only then applies the existing TextUtils.isEmpty skip. So a part reduced to nothing, such as "&" or "?", is dropped the same way an empty string is. Under the new lines, "?a=1", null, "", "&", "b=2&" joins to "a=1&b=2". I only trim at the edges. A doubled "&&" in the middle of one part is the caller's own content, and rewriting it would go beyond fixing the seams between parts. I do not strip trailing "?" either, because a question mark inside a value is legitimate encoded-or-not content and the edges are where the join itself introduces trouble.

Now the worked examples under the new lines. buildUri("claw", "chat?from=push", "id=7") builds "claw://chat?from=push&id=7", so both parameters are readable. buildUri("claw", "chat#top", "a=1") builds "claw://chat?a=1#top", and the fragment stays a fragment. buildUri("claw", "chat?", "a=1") builds "claw://chat?a=1" without a doubled mark, and "chat?x=1&" plus "a=1" becomes "chat?x=1&a=1".

Existing callers should get what they get today. ChatNotificationManager builds from the bare location "chat" and a map, so the output is unchanged. SchemeRouterMapping joins getEncodedQuery() with a mapToQuery result. Neither can start with "?". An encoded query would only differ if it began with "&" or ended with "&", and then the new output is the cleaner form. rebuildUri passes the old encoded query, which may be null. The null element is still skipped, now via trimQuerySeparators returning null into the isEmpty check. When the router path has no query or fragment the result is identical to before.

Some edge cases need care. An empty location with a non-empty query still yields "?query", as before. A location that is only a fragment, "#top", becomes "?a=1#top". A location with "#" but a query after it is, by grammar, all fragment, so the new query is inserted before the hash. That is the correct reading. A null query array still returns "" from joinQueryParts, and withQuery then returns the location unchanged. The scheme handling is untouched, because it is outside this problem.

Comments need to follow the behaviour. The header paragraph currently says queryPart and mapQueryPart add the question mark and that location and query are simply joined. Both stop being true, so I rewrite it to describe the trimming and the "?", "&", fragment rules. The example comment inside the joinQueryParts loop gets an example that shows trimming. The note in buildUri about a leading slash stays and gains a sentence about existing queries and fragments.

A test should pin down several things. For joinQueryParts it should check that leading "?"/"&" and trailing "&" are removed, that separator-only parts vanish, and that an interior "&&" is preserved. buildUri needs cases for a location with no query, with a query, ending in "?" or "&", and with a fragment, plus the combination of query and fragment such as "chat?x=1#top" with "a=1" giving "claw://chat?x=1&a=1#top". buildUriFromMap should get the same location cases with a one-entry map. The test should also confirm that an empty query leaves "chat#top" exactly as given, with no question mark inserted.

@@ -1,9 +1,11 @@
 /*
  * Assembles Uris from a scheme, a location and query text. joinQueryParts and mapToQuery build the
- * text after the question mark, queryPart and mapQueryPart add the question mark only when that
- * text is non-empty, and buildUri and buildUriFromMap join scheme, "://", location and query
- * before Uri.parse. Parts and values are appended as given, so callers must pass text that is
- * already encoded.
+ * text after the question mark; joinQueryParts drops stray leading "?" or "&" and trailing "&" from
+ * each part. buildUri and buildUriFromMap attach that text to the location only when it is
+ * non-empty: after "?" when the location has no query yet, after "&" when it already has one, and
+ * always before any "#fragment" the location carries. Scheme, "://" and the result are then joined
+ * before Uri.parse. Parts and values are otherwise appended as given, so callers must pass text
+ * that is already encoded.
  */
 package com.obtara.module.core.component.components.navigation;
 
@@ -37,16 +39,39 @@
         StringBuilder builder = new StringBuilder();
         boolean isFirstPart = true;
         for (String queryStr : queryStrArray) {
-            // Null and empty parts are skipped; example: a=1, null, empty, b=2 joins to a=1&b=2.
-            if (!TextUtils.isEmpty(queryStr)) {
+            // Separators a part already carries are dropped first, then null and empty parts are
+            // skipped; example: ?a=1, null, empty, &, b=2& joins to a=1&b=2.
+            String part = trimQuerySeparators(queryStr);
+            if (!TextUtils.isEmpty(part)) {
                 if (!isFirstPart) {
                     builder.append("&"); // split part
                 }
-                builder.append(queryStr);
+                builder.append(part);
                 isFirstPart = false;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Strips leading `?` and `&` and trailing `&` from one query part.
+     *
+     * @param queryStr query part, may be null
+     * @return the trimmed part, or null when queryStr is null
+     */
+    private static String trimQuerySeparators(String queryStr) {
+        if (queryStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = queryStr.length();
+        while (start < end && (queryStr.charAt(start) == '?' || queryStr.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && queryStr.charAt(end - 1) == '&') {
+            end--;
+        }
+        return queryStr.substring(start, end);
     }
 
     /**
@@ -59,26 +84,39 @@
      */
     public static Uri buildUri(String uriScheme, @NonNull String location, String... queries) {
         // A location starting with a slash leaves the authority empty, so the route lands in the
-        // Uri path.
-        return Uri.parse(uriScheme + "://" + location + queryPart(queries));
+        // Uri path. A query or fragment already in location is kept and the queries join it.
+        return Uri.parse(uriScheme + "://" + withQuery(location, joinQueryParts(queries)));
     }
 
     public static Uri buildUriFromMap(String uriScheme, @NonNull String location, Map<String, ?> kvQueries) {
-        return Uri.parse(uriScheme + "://" + location + mapQueryPart(kvQueries));
+        return Uri.parse(uriScheme + "://" + withQuery(location, mapToQuery(kvQueries)));
     }
 
     /**
-     * `?query1&query2&query3&...`
+     * `location?query`, `location?existing&query` or `location?query#fragment`
      *
-     * @param queryStrArray query string array
+     * @param location location, possibly with its own query or fragment
+     * @param query    query text without a leading `?`
      * @return String
      */
-    private static String queryPart(String... queryStrArray) {
-        String partStr = joinQueryParts(queryStrArray);
-        if (!TextUtils.isEmpty(partStr)) {
-            partStr = "?" + partStr;
+    private static String withQuery(@NonNull String location, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return location;
         }
-        return partStr;
+        String base = location;
+        String fragment = "";
+        int fragmentIndex = location.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = location.substring(0, fragmentIndex);
+            fragment = location.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
@@ -113,18 +151,4 @@
             return builder.toString();
         }
     }
-
-    /**
-     * `?key1=value1&key2=value2&key3=value3&...`
-     *
-     * @param kvMap key value map
-     * @return String
-     */
-    private static String mapQueryPart(Map<String, ?> kvMap) {
-        String partStr = mapToQuery(kvMap);
-        if (!TextUtils.isEmpty(partStr)) {
-            partStr = "?" + partStr;
-        }
-        return partStr;
-    }
 }
